A play session always reports a maximum retry count of -1, because nothing outside the class can set it. Callers that restart or switch playback have no way to give a session a retry limit. They also cannot ask whether the limit is used up or how many attempts are left. The session should accept an optional limit, either when it is created or later. It should tell callers whether another case may still start, counted the same way the retry count is already reported. Sessions without a limit must behave and report exactly as they do today.

Today PlaySession keeps a private `maxRetryTimes` that starts at -1 and is never written again. There is no setter and no constructor argument for it, so `getRetryParams` always puts "-1" into MAXRETRYTIMES. Beside it the same method puts `cases.size()` into RETRYTIMES. The report therefore carries a field that can never hold a real value. A caller deciding whether to restart playback after a failure has to keep its own counter. That counter can easily drift from the number the session reports.

The count already exists. Each restart or switch goes through `startCase` with `isNew` set, which appends a PlayStats. `setCaseExtra` does the same through `startCase(true, true)`. So the size of `cases` is the attempt count, and it is what the BI event sees. What is missing is a way to set the limit and a way to compare against it. Both belong in this class, because it owns both the list and the field.

For the budget I use the count that goes into RETRYTIMES, which is `cases.size()`. One could argue that a "retry" should not count the first play and should use `cases.size() - 1`. Then a session would report RETRYTIMES 3 against MAXRETRYTIMES 2 at the moment the budget runs out, and anyone reading the event would see the count above the maximum. With the same count on both sides, a session is exhausted exactly when RETRYTIMES reaches MAXRETRYTIMES in the report. I keep that count in one place, a public `getRetryTimes()`, and make `getRetryParams` call it. The value written stays `cases.size()`, so the reported field does not change.

The limit can be set through `setMaxRetryTimes(int)` or through a second constructor, `PlaySession(String sourceArea, int maxRetryTimes)`. The constructor delegates to the existing one and then to the setter. The one-argument constructor stays as it is. The video item calls it with the play url, and the stats manager calls it with an empty string, so both still get the default of -1. I thought about reading the limit from somewhere central instead. The session is the one thing both the reporter and the item hold, though, so a plain setter is the least intrusive option.

Negative values are a question. MAXRETRYTIMES already uses -1 to mean "not set", and the server side probably reads it that way. So any negative number passed in is stored as -1 rather than kept as given. That way a caller that passes -5 still produces the same "-1" in the report as an untouched session. The stored format stays as it is.

`hasRetryLeft()` returns true when `maxRetryTimes` is negative. Otherwise it returns true while `getRetryTimes()` is below the limit. `getRemainingRetryTimes()` returns -1 for no limit, and otherwise the limit minus the count, floored at zero. The floor matters because nothing stops a caller from starting more cases than the budget allows. The limit also shrinks if someone lowers it mid-session. A negative remainder would read as "unlimited", which would be wrong.

I am deliberately not making `startCase` refuse to append once the budget is spent. The reporter calls `getCurrentCase()` assuming a live PlayStats comes back, and it reads and writes flags like `isPlaying` and `isBuffering` on it. Silently refusing a new case would make the next report read the previous, already finished case, which has `playOver` set to 1. That would corrupt the stats in a way that is hard to notice. The decision to stop retrying belongs to the player flow. The session only answers the question.

Take a session with a limit of 3. Before any case, `getRetryTimes()` is 0, `hasRetryLeft()` is true and `getRemainingRetryTimes()` is 3. After the first `getCase(false)` the list holds one case, giving 1, true and 2. After two restarts through `getCase(true)` it holds three cases. `getRetryTimes()` is 3, `hasRetryLeft()` is false and the remainder is 0. A start report at that point carries RETRYTIMES "3" and MAXRETRYTIMES "3", where today it would carry "3" and "-1". An unlimited session, with the default or any negative value set, still reports "-1". There `hasRetryLeft()` is always true and the remainder is -1.

A limit of 0 is an edge case. Once the first case exists, `hasRetryLeft()` is false. That matches the report, which will show RETRYTIMES "1" above MAXRETRYTIMES "0". I am leaving it consistent rather than special-casing it, and the javadoc says the count includes the current case. A caller that wants "no retries after the first play" can set 1.

Several comments need updating. The field comment only says 最大重试次数. It needs to say what negative values mean and that -1 is the default. The comment inside `getRetryParams` says the max is -1 by default. That is still true, but it should say a limit replaces it. The `startCase` javadoc should mention that every new case counts toward the budget. The class header should mention that a session can carry a retry budget. `getPlayUrlParams` already says the start event carries retry counts, and that stays accurate.

A test should pin down the following. The one-argument constructor still reports "-1". `setMaxRetryTimes(-7)` is read back and reported as -1. With a limit of 2, `hasRetryLeft()` turns false exactly when the second case is appended. `setCaseExtra` counts as an attempt just like `getCase(true)`. `getRemainingRetryTimes()` never goes below 0 when more cases are started than the limit allows. And RETRYTIMES in `getPlayUrlParams` still equals the number of cases.

@@ -2,6 +2,8 @@
  * Tracks the BI cases of one video item's play as an ordered list of PlayStats, where the last
  * entry is the current case. Callers start a new case when playback restarts or switches. The
  * report getters take the current case's map and add this session's source and source area.
+ * A session may carry a retry budget; callers can ask it whether another case may still start,
+ * counted the same way as the reported retry times.
  * BiStatsManager matches a session to its video item through ownerHash.
  */
 package com.hm.playsdk.stats;
@@ -25,7 +27,8 @@
     private ArrayList<PlayStats> cases;
     /**
      * 最大重试次数
-     *
+     * Reported as MAXRETRYTIMES and checked by hasRetryLeft. Any negative value means no limit
+     * and is kept as -1, which is also the default.
      */
     private int maxRetryTimes = -1;
 
@@ -36,6 +39,52 @@
         this.sourceArea = sourceArea;
     }
 
+    /**
+     * Same as the one-argument constructor, with a retry budget set from the start.
+     */
+    public PlaySession(String sourceArea, int maxRetryTimes) {
+        this(sourceArea);
+        setMaxRetryTimes(maxRetryTimes);
+    }
+
+    /**
+     * Sets the retry budget of this session. Negative values mean no limit and are stored as -1,
+     * so an unlimited session keeps reporting -1.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes < 0 ? -1 : maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
+
+    /**
+     * The retry count as reported in RETRYTIMES: the number of cases started so far, including
+     * the current one, and 0 before the first getCase.
+     */
+    public int getRetryTimes() {
+        return cases.size();
+    }
+
+    /**
+     * Whether another case may still be started within the budget. Always true without a limit;
+     * otherwise true while the retry count is below the maximum.
+     */
+    public boolean hasRetryLeft() {
+        return maxRetryTimes < 0 || getRetryTimes() < maxRetryTimes;
+    }
+
+    /**
+     * Cases that can still be started within the budget, never below 0, or -1 without a limit.
+     */
+    public int getRemainingRetryTimes() {
+        if (maxRetryTimes < 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetryTimes - getRetryTimes());
+    }
+
     public void reset() {
 
     }
@@ -60,7 +109,8 @@
     /**
      * With an empty list a first case is made whatever isNew says. Otherwise isNew marks the last
      * case with playOver 1 and appends a new one, copying sessionId and isCached only when
-     * alsoSetUrl is set. Without isNew the last case is returned.
+     * alsoSetUrl is set. Without isNew the last case is returned. Every case appended here counts
+     * toward the retry budget; starting one is never refused, callers check hasRetryLeft first.
      */
     public PlayStats startCase(boolean isNew, boolean alsoSetUrl) {
         PlayStats playStats;
@@ -100,8 +150,8 @@
             params = getCurrentCase().getSwitchReport();
             if (params != null) {
                 // The retry count is the number of cases so far, for example 3 after two new
-                // cases; the max is -1 by default.
-                params.put(BiFieldNames.RETRYTIMES, cases.size() + "");
+                // cases; the max is -1 unless a limit was set on this session.
+                params.put(BiFieldNames.RETRYTIMES, getRetryTimes() + "");
                 params.put(BiFieldNames.MAXRETRYTIMES, maxRetryTimes + "");
             }
         }
